The five clock comparison methods can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every condition, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as moving forward. Each call should reach its verdict from one baseline and one later reading, with the same rule in all five methods. Message texts and method signatures stay the same. "Time stood still!" may appear more often, which is acceptable. The rule should be checkable with chosen readings.

The five methods compareClockTime, checkClockDrift, verifyTimeMonotonic, testTimeOrder and logClockSkew all have the same body. They store System.currentTimeMillis() in start, call it again inside the first condition to test for less than, and, if that is false, call it a third time inside the else-if to test for equality. Whatever passes neither test falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only correct if both conditions look at the same value. Ruling out less than and equal leaves greater than for one number, but not for two numbers taken at different moments. The comment in compareClockTime already admits that up to three readings take part, and it describes the harmless form: a later read of 1000 followed by one of 1001. It does not mention the form that yields a false statement.

Take start 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. This is the very case the first message exists for, and the method reports the opposite. With one later reading, the same clock gives start 1000 and now 1000, so the output is "Time stood still!", which is true of the two values compared. If the step back comes before that reading, now is 999 and the output is "Time travelling, woo hoo!".

There is a mirror case. With start 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has seen the clock both advance and retreat. With a single later reading of 1001 the result is "Ok, time still moving forward". Again the message follows from exactly one pair of numbers.

The smallest remedy would be a local variable for the second reading in each of the five bodies. That fixes the logic, but it leaves five copies of a rule that has just shown how easily it goes subtly wrong, and a later correction would have to be made five times. Since the bodies are identical down to the message texts, I prefer to have the rule once and let each method delegate to it.

Another option the code suggests is to have four of the methods call compareClockTime. I decide against it because these are package-private instance methods and can be overridden within the package. A subclass that replaces compareClockTime would then silently change the other four as well, which is not so today. A private method, reportClockMovement, that all five call keeps them independent of each other in that respect.

I split the work in two. reportClockMovement takes the two readings one after the other and prints one line. describeClockMovement receives the two values and returns the text, without touching the clock or the output stream. The split matters mostly for verification: a real clock cannot be made to run backwards on request, so as long as reading and deciding are entangled, the first message is practically impossible to exercise. As a static, package-private method taking two long values, the decision can be checked directly from a test in the same package.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock goes backwards or stands still, and a source designed not to go backwards would make the first message pointless. So currentTimeMillis stays, and only the number of readings goes down from at most three to exactly two.

One shift in behaviour is worth stating openly. At present the equality message needs the second reading not to lie behind start and the third to match it, while afterwards a match on the second is enough. For 1000, 1000, 1001 the present output is "Ok, time still moving forward", and the new one is "Time stood still!". Two adjacent calls often land in the same millisecond, so that message was probably already the usual one, and it becomes slightly more frequent. That follows directly from judging a single pair, and I see no way to keep the old result for that sequence without bringing back the extra reading.

What callers rely on otherwise holds. The five methods keep their names, empty parameter lists, void return type and package-private access, and each call still prints exactly one of the same three texts through System.out.println. Anything that probably compares the output with the full set of three messages goes on working. Code that expects one particular message was already at the mercy of the timing.

The limits are simple, because the decision only compares two long values and never subtracts them. Readings far apart, or negative ones for a clock set before 1970, therefore cannot overflow into the wrong branch. I also avoid returning a difference or printing its size: nobody needs it for the verdict, and it would alter the texts.

Two comments have to move with the code. The explanation in compareClockTime about three separate readings becomes false and goes away, with the reason for a single later reading recorded next to the new check instead. The class header claims that no method calls another and that several clock methods repeat the same comparison body; both statements stop being true. Its remark on the repeated wrap-and-rethrow body still holds, and I leave those methods alone because they have nothing to do with clock readings.

A test should pin down describeClockMovement on the three sides of the boundary: start 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". For the five instance methods it is enough to capture standard output and check that each call prints one line out of those three. Asserting a specific one there would make the test depend on how quickly two readings follow each other.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone helpers that print to standard output, read the system clock, build Date
  * objects, throw wrapped exceptions or run empty loops. No fields exist, so the methods share no
- * state and can be called in any order, and none of them calls another. Several clock methods
- * repeat the same comparison body, and several throwing methods repeat the same wrap-and-rethrow
- * body.
+ * state and can be called in any order. The five clock comparison methods all report through one
+ * shared check that judges a single pair of readings; no other method calls another. Several
+ * throwing methods repeat the same wrap-and-rethrow body.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -20,16 +20,33 @@
     }
 
     void compareClockTime() {
-        // The baseline is read once, but each condition below reads the clock again, so up to
-        // three separate readings take part: with start 1000, a first later read of 1000 skips the
-        // first branch, and a second read of 1001 lands in the else branch.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints one line saying how the second reading
+     * relates to the first. Both readings are taken before anything is compared, so the printed
+     * verdict always describes one pair of values, even if the clock is adjusted meanwhile.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the text for two clock readings in milliseconds, where start was taken before now:
+     * one text for a clock that went backwards, one for equal readings and one for a clock that
+     * advanced. Neither the clock nor standard output is touched, so any pair of values can be
+     * passed in.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,25 +64,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,25 +79,11 @@
     }
 
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
